The sending mode of a streaming tag can only be changed by assigning the public field, and the tag does not react when that happens mid-session. A tag started in COMPACT mode never begins timed polling after it switches to FULL. The PLAY that COMPACT held back is never sent, so the server sees polling or later events for a play it never heard of. Switching into COMPACT while polling leaves a polling request queued. That refused request then stops the heartbeat as well. Callers need a supported way to change the mode at runtime, setSendingMode, so that polling and the held-back PLAY follow the new mode.

Today sendingMode is a plain public field initialised to SendingMode.FULL. Nothing in this class reacts when it changes. It is read in two places. startPolling reads it once, when polling begins, to decide whether timed polling requests are scheduled at all. notifyEvent reads it on every call to pick the mode each request is built with. Everything else that depends on the mode was settled at the moment those reads happened.

That leaves three gaps when an app changes the mode during playback. The first shows when the tag starts in COMPACT mode. A PLAY is dispatched, notifyEvent accepts it, records it as lastEvent and withholds the request. updatePolling(PLAY) then calls startPolling, which sets polling to true and posts only the heartbeat, because sendingMode is COMPACT. If the app later assigns FULL, the `if (!polling)` guard in startPolling keeps any later call from scheduling message kind 1. The tag runs in FULL mode with a heartbeat and no polling requests. That lasts until a STOP ends polling and a new PLAY starts it again.

The second gap is the PLAY itself. It was recorded but never sent. After switching to FULL, the next PAUSE or STOP goes out as the first request of the session. Nothing ever tells the server that playback began.

The third gap runs the other way. Say the tag is in FULL mode with a polling message queued, and the app assigns COMPACT. When that message fires, case 1 calls sendEvent with POLLING. notifyEvent refuses it because polling is not processed in COMPACT mode, and the else branch calls stopPolling. That removes the heartbeat too and clears polling. A tag that had started in COMPACT would have kept its heartbeat. So the result depends on the order in which modes were used, not on the mode itself.

I want one entry point, setSendingMode, that takes the new mode and brings the running state in line with it. The field stays public and stays assignable, so existing code that writes it directly still compiles and behaves exactly as it does now. The method is simply the supported way to change modes with the side effects handled.

Inside the method, a null mode is logged and ignored, as the constructor does with a bad mediaName. An unchanged mode returns at once. Otherwise the field is updated and the transition is logged with tagId. A stopped tag gets no further work, since destroy has already torn polling down and handler messages would be dropped anyway. Entering COMPACT removes only message kind 1 and leaves the heartbeat running. That is the same state startPolling produces when polling starts in COMPACT mode. Leaving COMPACT first deals with the held-back PLAY. Then, if polling is true and no kind 1 message is queued, it calls schedulePolling(10000, 10000). That restarts the back-off from the same 10 s that startPolling uses. A switch between two modes where neither is COMPACT changes only the field, because neither read site treats such modes differently.

To know whether a PLAY was really held back, I track it in a new field, playWithheld. In notifyEvent, the only path that leaves sendRequest false is the COMPACT-and-PLAY branch. So in the non-polling block, right before lastEvent is assigned, setting playWithheld to !sendRequest marks exactly that case. Any other accepted event clears the mark, so a PLAY that was withheld and then followed by a sent PAUSE is not resent later. Polling requests do not touch the flag, just as they do not touch lastEvent. The mark is also set when the PLAY was withheld only because the device was offline. That is still accurate, since the PLAY did not go out.

The resend copies what connectivityReceiver already does when the network returns after a PLAY. It clears lastEvent so that PLAY passes the ordering check as a first event, sends it through sendEvent, and calls updatePolling(lastEvent) on success. I add two conditions. The resend happens only when the tag is valid and AppUtils.isNetworkConnected reports a connection; offline, notifyEvent would force COMPACT and withhold the PLAY again. And if sendEvent refuses, for example because of auth or the blocked flag, lastEvent is set back to PLAY, so one failed resend does not leave the tag accepting only PLAY. I do not change the receiver's own path. Its behaviour stays as it is, and when its resend succeeds it now clears playWithheld through notifyEvent.

The order inside the leave-COMPACT branch matters. If the PLAY resend succeeds while polling is false, updatePolling calls startPolling. That queues kind 1 because the mode is no longer COMPACT, so the hasMessages(1) check then skips a second schedule. If polling is already true, startPolling does nothing, and the explicit schedulePolling call starts the chain. Either way exactly one polling chain runs. pollingSuspended is respected for free: when it kept startPolling from running, polling is false and nothing is scheduled.

Three comments become incomplete, and I update them. The class header names the places events arrive from, and setSendingMode now joins that list. The comment in startPolling says timed polling is only scheduled when the mode is not COMPACT; it should add that leaving COMPACT later schedules it from 10 s. The COMPACT-PLAY comment in notifyEvent now mentions the new mark. The field comment on sendingMode points out that direct assignment skips these adjustments. I also add a plain getter next to the setter so callers can read the mode without reaching into the field.

Here is the first example. The tag starts in COMPACT, the network is up, PLAY is dispatched and requestCount is 1. Today lastEvent is PLAY, no request goes out and only the heartbeat runs. Assigning FULL changes nothing more. With the change, setSendingMode(FULL) clears lastEvent and sends a PLAY request. addRequest gives it cmsRK "1" whether or not PLAY resets the counter, since any reset happens only after addRequest, and it is the first request. playWithheld becomes false. Because polling is already true, the method then schedules kind 1 with a total of 10000 and a delay of 10000, and the first polling request follows 10 s later.

Here is the second example. The tag is in FULL mode after a sent PLAY, and a kind 1 message with total 20000 is queued. Today, assigning COMPACT lets that message fire, be refused and stop all polling, heartbeat included. With the change, setSendingMode(COMPACT) removes the queued kind 1 while the heartbeat and polling stay as they are. A later setSendingMode(FULL) finds playWithheld false, since the PLAY was sent, and schedules polling again starting at 10 s.

A test should pin down several cases. A COMPACT PLAY followed by setSendingMode(FULL) while connected sends exactly one PLAY and leaves one queued kind 1 message. The same switch while offline sends nothing and keeps lastEvent as PLAY. A COMPACT PLAY, then a PAUSE, then the switch does not resend PLAY. Entering COMPACT removes kind 1 but keeps kind 0. Setting the same mode twice, or null, has no effect. After destroy, the switch queues nothing.

@@ -1,11 +1,11 @@
 /*
  * Tracks the playback state of one streaming media item and turns PLAY, PAUSE, STOP and other
  * events into numbered tag requests handed to TagManager's handler. Events arrive through
- * dispatchEvent or the connectivity receiver and pass through notifyEvent. It checks auth, network
- * state, the allowed order of events and throttling before addRequest posts them. A Handler on the
- * constructing thread's looper drives three message kinds: a one-second heartbeat, back-off
- * polling, and the end of a one-second throttle window. After destroy sets stopped, no event is
- * sent and handler messages are dropped.
+ * dispatchEvent, the connectivity receiver or setSendingMode and pass through notifyEvent. It
+ * checks auth, network state, the allowed order of events and throttling before addRequest posts
+ * them. A Handler on the constructing thread's looper drives three message kinds: a one-second
+ * heartbeat, back-off polling, and the end of a one-second throttle window. After destroy sets
+ * stopped, no event is sent and handler messages are dropped.
  */
 package unnamed;
 
@@ -50,6 +50,11 @@
      * Set by the first PAUSE in LIVE_TIME_SHIFTING, so only that first PAUSE is turned into STOP.
      */
     public boolean                  pauseHandled;
+    /**
+     * True while the last accepted event is a PLAY that was recorded but not sent because the
+     * request was built in COMPACT mode; setSendingMode sends it once COMPACT is left.
+     */
+    public boolean                  playWithheld;
 
     public boolean                  pollingSuspended = false;
 
@@ -59,6 +64,10 @@
     public EventType                lastEvent;
     public PositionProvider         positionProvider;
     public TagCallback              tagCallback;
+    /**
+     * Assigning this field directly only affects later reads; setSendingMode also adjusts polling
+     * and a withheld PLAY to the new mode.
+     */
     public SendingMode              sendingMode = SendingMode.FULL;
     public hh1                      castContext;
     public jh1 castStateListener;
@@ -268,7 +277,8 @@
             TagLog.log(android.util.Log.INFO, "StartPolling");
 
             // The heartbeat starts in every sending mode, but timed polling requests are only
-            // scheduled when sendingMode is not COMPACT.
+            // scheduled when sendingMode is not COMPACT. If setSendingMode leaves COMPACT later,
+            // it schedules them then, starting again from 10 s.
             Message message = Message.obtain(handler, 0);
             handler.sendMessageDelayed(message, 1000);
 
@@ -487,7 +497,8 @@
                     if (sendMode == SendingMode.COMPACT && newEvent == EventType.PLAY) {
 
                         // In COMPACT mode a PLAY is still recorded as lastEvent, so later events
-                        // are checked as following PLAY.
+                        // are checked as following PLAY. playWithheld is set below, so that
+                        // setSendingMode can send this PLAY once COMPACT is left.
                         lastEvent = newEvent;
                         sendRequest = false;
 
@@ -542,6 +553,9 @@
                             previousPosition = 0;
                         }
 
+                        // Only a PLAY held back in COMPACT mode leaves sendRequest false, so any
+                        // other accepted event clears the mark.
+                        playWithheld = !sendRequest;
                         lastEvent = newEvent;
                     }
 
@@ -608,4 +622,59 @@
             startPolling();
         }
     }
+
+    public SendingMode getSendingMode() {
+
+        return sendingMode;
+    }
+
+    /**
+     * Changes the sending mode of a running tag. Entering COMPACT drops the scheduled polling
+     * requests while the heartbeat goes on, as when polling starts in COMPACT mode. Leaving COMPACT
+     * sends a PLAY that COMPACT held back, if the network is up, and schedules polling again from
+     * 10 s when polling is running. A null or unchanged mode does nothing.
+     */
+    public void setSendingMode(SendingMode mode) {
+
+        if (mode == null) {
+            TagLog.log(android.util.Log.ERROR, "ERROR : sendingMode cannot be null in setSendingMode");
+            return;
+        }
+
+        SendingMode previousMode = sendingMode;
+        if (mode == previousMode) return;
+
+        sendingMode = mode;
+
+        TagLog.log(android.util.Log.INFO, String.format(Locale.getDefault(), "StreamingTagger( %d ) SendingMode( %s ) -> SendingMode( %s )", tagId, previousMode, mode));
+
+        // destroy has already ended polling, and no event may be sent any more.
+        if (stopped) return;
+
+        if (mode == SendingMode.COMPACT) {
+
+            // Polling requests would be refused in COMPACT mode and that refusal would stop the
+            // heartbeat too, so only the timed polling requests are removed.
+            handler.removeMessages(1);
+
+        } else if (previousMode == SendingMode.COMPACT) {
+
+            // Offline, notifyEvent would build the PLAY in COMPACT mode and hold it back again,
+            // so it waits for the connectivity receiver instead.
+            if (playWithheld && lastEvent == EventType.PLAY && valid && AppUtils.isNetworkConnected(TagManager.context)) {
+
+                // Clearing lastEvent makes the PLAY pass the ordering check as a fresh first event,
+                // as the connectivity receiver does; a refused send restores it.
+                lastEvent = null;
+                if (sendEvent(EventType.PLAY, TagRequest.RequestType.EVENT)) updatePolling(lastEvent);
+                else lastEvent = EventType.PLAY;
+            }
+
+            // startPolling does nothing while polling is already true, so the timed polling
+            // requests it skipped in COMPACT mode are scheduled here.
+            if (polling && !handler.hasMessages(1)) {
+                schedulePolling(10000, 10000);
+            }
+        }
+    }
 }
